Every picShowType "23" variant is a hand-copied anonymous filter that differs from its siblings only in one bottomType string and one view type number. Supporting another bottom layout means pasting a fifth copy and placing it by hand before the catch-all type 1 filter. If it lands in the wrong spot, it silently never matches. The bottomType to view type mapping should be declared once, in order, and the fallback should stay last by construction. Every item must resolve to exactly the same view type as it does today.

Today the constructor fills `selectors` with six anonymous `ItemTypeFilter` subclasses. The first returns 76 for picShowType "22". The next four each test `isPicShow23(item)` together with one literal bottomType, "b1" through "b4", and return 77 through 80. The last one returns 1 for any remaining "23" item. `getViewType` walks the list in order and returns the first type that matches, so the position of each entry carries meaning.

The four middle blocks are identical apart from two values. That is the real weakness. The knowledge "b3 means 79" is buried inside a class body instead of being stated as data, and extending it is copy-and-paste. The comment on `selectors` already warns that the catch-all must stay last. A maintainer adding "b5" could still append the new block after the fallback, and no compiler or runtime check would catch it. The new filter would simply be dead, and those items would keep getting type 1.

I want the mapping to become a table: an ordered map from bottomType to view type. One small factory then turns each entry into a filter. The constructor keeps its shape. The "22" filter goes first, then a loop over the table adds one filter per entry, then the fallback. Because the loop sits between those two fixed additions, nothing a maintainer adds to the table can end up after the catch-all.

I use a `LinkedHashMap` so that iteration follows insertion order and the filter list is built in the same b1, b2, b3, b4 order as now. The bottomTypes are distinct strings, so an item can match at most one of these filters and their relative order does not change results. Keeping the order still makes the list easy to compare with the old one and costs nothing. The map is built once in a static factory, wrapped with `Collections.unmodifiableMap`, and stored in a `private static final` field. Every resolver instance shares it and nothing can alter it afterwards. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

The filter factory takes the bottomType as a `final` parameter so the anonymous class can capture it, and the view type as a plain int passed to the `ItemTypeFilter` constructor. Its `matches` keeps the exact condition of today's blocks: `isPicShow23(item)` first, then `bottomType.equals(item.getBottomType())`. The order matters. `isPicShow23` rejects a null item before `getBottomType` is called. Calling `equals` on the non-null table key means a null bottomType yields false, just as `"b1".equals(null)` does now. The factory is an instance method because the anonymous class calls the instance method `isPicShow23`.

I considered a different shape: one "23" filter that looks up the bottomType in the map and falls back to 1. That would mean an `ItemTypeFilter` whose type depends on the item. It does not fit, because each filter carries a single fixed type given at construction and `getViewType` returns `selector.getType()`. Keeping one filter per entry respects that contract and leaves `getViewType` untouched. I also decided against a general registration method on the resolver. Nothing in this class suggests callers need to add types at runtime, and the interface only asks for `getViewType`.

Nothing a caller sees changes. `ArticleItemTypeResolver` keeps its public no-argument constructor and `getViewType`, and the new members are private. The types 1, 76, 77, 78, 79 and 80 are unchanged, as is the -1 for null items, for non-"1" articletypes and for other picShowTypes. That matters because these numbers are probably tied to view holders elsewhere in the adapter code.

Two comments become inaccurate and need mending. The comment on `selectors` talks about "the b1 to b4 filters". It will refer to the bottomType filters built from the table, and the new constant gets its own comment explaining where its entries go in the list. The comment on the fallback says it catches bottomTypes "not b1 to b4". It will say the bottomType is not a key of the table, and it keeps the "b5" example, which still holds. The class header still describes the behaviour correctly, so it stays.

Here are two examples. An item with articletype "1", picShowType "23" and bottomType "b3" currently fails 76, 77 and 78 and matches the hand-written 79 block. Under the new code the "22" filter fails, the filters built for "b1" and "b2" fail, and the one built for "b3" with type 79 matches, so the result is 79. An item with picShowType "22" and bottomType "b1" still hits 76 first, because that filter is still added before the loop.

Some edge cases are worth confirming. A "23" item with a null bottomType fails every table filter and reaches the fallback, which returns 1, as before. A "23" item with bottomType "B1" fails too, because matching stays case-sensitive, and it also returns 1. An item with articletype "2" never reaches the filters and returns -1.

A test should pin the full current table. With articletype "1", picShowType "23" should give 77, 78, 79 and 80 for b1 to b4, and 1 for null and for "b5". PicShowType "22" should give 76 regardless of bottomType, including "b2". PicShowType "0" should give -1, and a null item and a non-"1" articletype should give -1. A further case can build the resolver twice and check that both instances agree, to confirm the shared static table carries no per-instance state.

@@ -13,6 +13,9 @@
 import com.tencent.reading.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 无法匹配时返回 -1
@@ -20,8 +23,15 @@
 public class ArticleItemTypeResolver implements ItemTypeResolver {
 
     /**
+     * View types for picShowType "23" items, keyed by bottomType. One filter is built per entry,
+     * in insertion order, between the "22" filter and the type 1 fallback. A new bottomType
+     * variant only needs an entry here.
+     */
+    private static final Map<String, Integer> PIC_SHOW_23_BOTTOM_TYPES = createPicShow23BottomTypes();
+
+    /**
      * Order is significant. The catch-all type 1 filter must stay last, or it would take every
-     * "23" item before the b1 to b4 filters could match.
+     * "23" item before the bottomType filters could match.
      */
     private ArrayList<ItemTypeFilter> selectors = new ArrayList<ItemTypeFilter>();
 
@@ -34,36 +44,12 @@
             }
         });
 
-        selectors.add(new ItemTypeFilter(77) {
-            @Override
-            public boolean matches(Item item) {
-                return isPicShow23(item) && "b1".equals(item.getBottomType());
-            }
-        });
+        for (Map.Entry<String, Integer> entry : PIC_SHOW_23_BOTTOM_TYPES.entrySet()) {
+            selectors.add(createPicShow23Filter(entry.getKey(), entry.getValue()));
+        }
 
-        selectors.add(new ItemTypeFilter(78) {
-            @Override
-            public boolean matches(Item item) {
-                return isPicShow23(item) && "b2".equals(item.getBottomType());
-            }
-        });
-
-        selectors.add(new ItemTypeFilter(79) {
-            @Override
-            public boolean matches(Item item) {
-                return isPicShow23(item) && "b3".equals(item.getBottomType());
-            }
-        });
-
-        selectors.add(new ItemTypeFilter(80) {
-            @Override
-            public boolean matches(Item item) {
-                return isPicShow23(item) && "b4".equals(item.getBottomType());
-            }
-        });
-
-        // Fallback for "23" items whose bottomType is null or not b1 to b4. For example,
-        // bottomType "b5" ends here and returns 1.
+        // Fallback for "23" items whose bottomType is null or not a key of
+        // PIC_SHOW_23_BOTTOM_TYPES. For example, bottomType "b5" ends here and returns 1.
         selectors.add(new ItemTypeFilter(1) {
             @Override
             public boolean matches(Item item) {
@@ -74,6 +60,15 @@
 
     private boolean isPicShow23(Item item) {
         return item != null && "23".equals(item.getPicShowType());
+    }
+
+    private ItemTypeFilter createPicShow23Filter(final String bottomType, int type) {
+        return new ItemTypeFilter(type) {
+            @Override
+            public boolean matches(Item item) {
+                return isPicShow23(item) && bottomType.equals(item.getBottomType());
+            }
+        };
     }
 
     @Override
@@ -95,4 +90,13 @@
     private boolean isArticle(Item item) {
         return item != null && "1".equals(item.getArticletype());
     }
+
+    private static Map<String, Integer> createPicShow23BottomTypes() {
+        Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+        types.put("b1", 77);
+        types.put("b2", 78);
+        types.put("b3", 79);
+        types.put("b4", 80);
+        return Collections.unmodifiableMap(types);
+    }
 }
